Product search history grows without end. Every distinct text a user searches for adds another record, and nothing removes old ones except clearing the whole history. An app that only wants to show recent searches still stores and lists all of them.

Let the app choose how many search records to keep, with the oldest dropped first. A limit should apply at once to history that is already too long, and a new search must never be the one dropped. It should be possible to lift the limit again. An app that sets no limit must see no change.

The class comment sets out the model: one record per distinct text, a repeated search refreshes the time of its record, and `delete` clears everything. So the number of records only rises with each text that has not been seen before. In `putSearch` the branch for new text opens a transaction, creates a `ProductSearchDb`, sets its text and its time, and commits. Nothing there looks at how many records exist already, and the only way the class comment offers to shrink the history is to lose all of it.

That matters because the presenter calls `putSearch(content)` and hands the result of `selectSearchAll()` to the view. If each search goes through that path, every text ever typed ends up in both storage and the history list. A user with a few hundred different searches behind them gets a list of that length, when the last handful is probably all they want to see.

I could limit what gets listed and leave storage alone, but then the records keep piling up and the real cause stays. A fixed limit built into `putSearch` would solve the growth, yet it would silently delete history for the present caller, which never asked for that. So I make it an option: `setMaxRecords`, with `UNLIMITED` as the starting value. The presenter does not call it, so its searches, its list and its clear action keep working as they do now.

The limit has to act in two moments. The first is when it is set. If a history of forty records exists and the app asks for ten, waiting for the next new text would leave the list too long until then, so `setMaxRecords` trims immediately in its own transaction. The second is when new text arrives, since that is the only step that raises the count. Refreshing an existing record leaves the count where it was, so that path needs no trimming.

Within `putSearch` the order of the steps matters. The obvious approach is to create the record and then cut the list back to the limit. But age is judged by `CreationTime`, which comes from `new Date()`, and a device clock can be set back. The record just created could then sort as the oldest and vanish in the very call that stored it. I therefore make room first, trimming to `maxRecords - 1` before `createObject`. The new record is not yet there to be chosen, and the total after the commit is at most the limit. Both steps share one transaction, so no committed state holds the new record on top of a full history.

Take a limit of 3 and a history of "hats", "bags" and "shoes", from newest to oldest, followed by a search for "coats". Under the present lines the record is simply created and four remain. Under the new lines `deleteOldest(2)` keeps "hats" and "bags", drops "shoes", and then "coats" is created, which leaves three. With no limit set, `maxRecords` equals `UNLIMITED`, the trimming is skipped, and the result is the same four records as today.

Setting the limit on existing data follows the same rule. With five records, `setMaxRecords(3)` reaches `deleteOldest(3)`, which deletes the entries at index 4 and then 3 of the newest-first results. With two records the loop starts at index 1, which is already below 3, so nothing is deleted. A limit of 1 is valid as well: a new search calls `deleteOldest(0)`, which clears the old records, and the new one is then the only one left.

The loop in `deleteOldest` runs from the last index downwards on purpose. Realm results are live, so they can shrink as records are deleted, and a loop counting upwards would skip entries or run past the end. Going down, the index always points at the last remaining entry. The helper opens no transaction of its own because `putSearch` is already inside one when it calls it, and its comment says so.

Zero and negative values both mean no limit. A limit of zero records has no sensible meaning for a class whose job is to remember searches, and `delete` already exists for emptying it. Lifting the limit deletes nothing and brings nothing back; it only stops later trimming. The value lives in the manager and is not written to Realm, so the stored format is untouched, but an app that wants a limit has to set it again each time its process starts. The field comment records that.

Tests should pin down that a manager without a limit keeps every distinct text, that setting a limit below the current count keeps exactly the newest records, and that a new search on a full history drops only the oldest. One more case should store records with a `CreationTime` in the future, search for new text, and check that the new text survives. Lifting the limit and then adding past the old bound completes the set.

@@ -1,8 +1,9 @@
 /*
  * Stores product search history in Realm, keeping one record per distinct text. putSearch uses
  * selectSearch to choose between refreshing an existing record's time and creating a new record.
- * selectSearchAll lists records newest first, and delete clears them all. Everything runs through
- * one Realm instance, opened when the singleton is first built.
+ * selectSearchAll lists records newest first, and delete clears them all. setMaxRecords limits how
+ * many records are kept, dropping the oldest; there is no limit until it is called. Everything
+ * runs through one Realm instance, opened when the singleton is first built.
  */
 package com.elratix.elratix.model.db;
 
@@ -15,7 +16,15 @@
 
 public class ProductSearchDbManager {
 
+    /**
+     * 不限制搜索记录条数
+     */
+    public static final int UNLIMITED = 0;
+
     private Realm realm = null;
+
+    // Not stored in Realm: it is UNLIMITED again each time the singleton is built.
+    private int maxRecords = UNLIMITED;
 
     public static ProductSearchDbManager getInstance() {
         return ProductSearchDbManager.SingletonHolder.instance;
@@ -27,6 +36,26 @@
 
     private static class SingletonHolder {
         private static final ProductSearchDbManager instance = new ProductSearchDbManager();
+    }
+
+    /**
+     * 设置最多保留的搜索记录条数，超出时删除最旧的记录，
+     * 传入 UNLIMITED 或负数表示不限制
+     */
+    public void setMaxRecords(final int max){
+        if(max<=UNLIMITED){
+            // Lifting the limit deletes nothing, it only stops later trimming.
+            maxRecords = UNLIMITED;
+            return;
+        }
+        maxRecords = max;
+        // Trim now, so a history that is already too long does not wait for the next new text.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                deleteOldest(max);
+            }
+        });
     }
 
     /**
@@ -47,7 +76,12 @@
             });
         }else{
             // New text gets a fresh record, with str and time both set before commitTransaction().
+            // Room is made before the record exists, so the new search is never the one dropped,
+            // even if the device clock has been set back.
             realm.beginTransaction();
+            if(maxRecords!=UNLIMITED){
+                deleteOldest(maxRecords - 1);
+            }
             ProductSearchDb searchDb = realm.createObject(ProductSearchDb.class);
             searchDb.setStr(str);
             searchDb.setCreationTime(new Date());
@@ -92,6 +126,21 @@
         });
     }
 
+    /**
+     * 只保留最新的 keep 条搜索记录，必须在事务中调用
+     */
+    private void deleteOldest(int keep){
+        RealmResults<ProductSearchDb> searchDbList = realm
+                .where(ProductSearchDb.class)
+                .sort("CreationTime", Sort.DESCENDING)
+                .findAll();
+
+        // The results are live and shrink with each deletion, so go from the last index down.
+        for(int i=searchDbList.size()-1;i>=keep;i--){
+            searchDbList.deleteFromRealm(i);
+        }
+    }
+
     public void destroyDb() {
 
     }
